Uploading a picture always produces a Base64 JPEG sized against a fixed 1024-pixel limit and encoded at quality 100. Every caller gets the same trade-off. A thumbnail or avatar upload cannot ask for a smaller image or a lighter encoding, so it sends far more bytes than it needs to.

Callers should be able to choose the size limit and the JPEG quality when they need to. Nonsense values should be rejected up front. Existing callers that pass only the resolver, the URI and the continuation must keep getting exactly the output they get today.

The coroutine body does one job. It opens the image URI twice, once to read the bounds and once to decode, and picks an `inSampleSize` from those bounds. It then compresses the bitmap to JPEG and Base64-encodes the result with the NO_WRAP flag. Two numbers shape the output, and both are literals. The size limit is the `1024` that appears in the `options.outWidth > 1024 || options.outHeight > 1024` test and as `1024.0F` in the ratio expression. The quality is the `100` passed to `bitmap.compress`. Nothing outside the class can reach either value, so every use of the class pays for a full-quality JPEG sized against 1024 pixels.

The lambda is driven through `create`, which builds a fresh instance from the stored fields, and `invoke`, which calls `create` and then `invokeSuspend`. Per-call settings therefore have to live in fields alongside `contentResolver` and `uri`. `create` must copy them, or they would vanish on the very first invocation. Method parameters or static mutable settings would not survive that path cleanly, and static state would leak between concurrent uploads.

I plan to add two public final fields, `maxDimension` and `quality`, and a five-argument constructor that takes them before the continuation. The existing three-argument constructor stays with the same signature. It delegates through `this(...)` with the defaults 1024 and 100, held in public constants so callers can refer to them. The one known call site builds the lambda with `ImageToBase64(contentResolver, uri, null)` inside `withContext(Dispatchers.IO, ...)`. It keeps compiling and keeps receiving the same string.

Validation belongs in the new constructor, after `super(2, continuation)`, because Java requires the super call first. A `maxDimension` of zero or less would make the ratio division meaningless or negative. A quality outside 0 to 100 would make `Bitmap.compress` throw deep inside the body. There it would be caught by the `catch (Exception e)` branch, printed and turned into a null result. Failing at construction with an `IllegalArgumentException` is clearer than a silent null from the upload. The defaults pass both checks, so the three-argument path never throws from this.

In the body I read `this.maxDimension` into a local `limit` and a float `divisor`. The comparison uses `limit` and the ratio expression uses `divisor`, keeping the same shape as today: the larger of the two ratios, cut to an int. With the default, `divisor` is 1024.0F, so the arithmetic is bit-for-bit what it is now. The compress call takes `this.quality` in place of the literal. The comment with the worked example becomes false once the limit is no longer fixed, so I reword it to speak of the default limit and of "the limit" in general. The header comment also mentions the 1024-pixel limit and quality 100 as fixed and needs the same treatment.

Worked values help here. Take a 3000x2000 image with the three-argument constructor. Today 3000/1024 ≈ 2.93 and 2000/1024 ≈ 1.95, the larger truncates to scale 2, and the JPEG is written at quality 100. Under the new lines it does exactly the same. Now build the lambda with a limit of 512 and quality 80. Then 3000/512 ≈ 5.86 and 2000/512 ≈ 3.91, so scale becomes 5 and the compress call uses 80. The decoder may round a sample size down to a power of two. That is already true of today's scales and is not something I am changing.

An 800x600 image with a limit of 512 gives 800/512 = 1.5625, which truncates to scale 1. That image is not downsampled even though it exceeds the limit. Today's code behaves the same way for, say, a 1500-pixel side against 1024, because the computation truncates rather than rounding up. I deliberately leave that as is. Rounding up would change the output for existing callers, and this change is about letting callers choose the inputs, not about altering how the scale is derived. Whenever the branch is taken at least one ratio exceeds 1, so scale is never 0.

Nothing about the stream handling, the two-pass open, the exception branches or the null and empty-string results changes. The `label25`/`label27` exits and the closes on each path stay untouched. The Base64 flag stays at 2, so the wire format callers and the server rely on is the same.

A test should pin down four things. First, the three-argument constructor leaves `maxDimension` at 1024 and `quality` at 100. Second, `create` hands both fields to the new instance, which is easy to miss and would silently reset every call to the defaults. Third, the constructor rejects 0, a negative limit, -1 and 101 for quality, and accepts 0 and 100. Fourth, on a device or Robolectric test, a 3000x2000 source with a limit of 512 decodes at a smaller size than with the default, and a lower quality yields a shorter Base64 string for the same image.

Other things could make this configurable, such as a builder or an options object. For two integers on a single lambda class that is more machinery than the file warrants. The plain overloaded constructor matches how the class is already built and called.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads an image from a content URI, decodes it downsampled by a factor taken
- * from a 1024-pixel limit, re-encodes it as JPEG at quality 100 and returns the bytes as a Base64
+ * from a pixel limit (1024 unless the caller gives another), re-encodes it as JPEG at a chosen
+ * quality (100 unless the caller gives another) and returns the bytes as a Base64
  * string. The stream is opened twice: once to read only the bounds, then again for the real
  * decode. It returns null when the resolver is null or the first open yields no stream. A caught
  * Exception is printed and swallowed; any other Throwable closes the stream and propagates.
@@ -26,13 +27,35 @@
 import timber.log.Timber;
 
 public final class ImageToBase64 extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Defaults used by the three-argument constructor
+   public static final int DEFAULT_MAX_DIMENSION = 1024;
+   public static final int DEFAULT_QUALITY = 100;
+
    public final ContentResolver contentResolver;
    public final Uri uri;
+   // Side length in pixels above which the image is downsampled
+   public final int maxDimension;
+   // JPEG quality from 0 to 100 passed to Bitmap.compress
+   public final int quality;
 
    public ImageToBase64(ContentResolver contentResolver, Uri uri, Continuation continuation) {
+      this(contentResolver, uri, DEFAULT_MAX_DIMENSION, DEFAULT_QUALITY, continuation);
+   }
+
+   public ImageToBase64(ContentResolver contentResolver, Uri uri, int maxDimension, int quality, Continuation continuation) {
       super(2, continuation);
+      if (maxDimension <= 0) {
+         throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+      }
+
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
+
       this.contentResolver = contentResolver;
       this.uri = uri;
+      this.maxDimension = maxDimension;
+      this.quality = quality;
    }
 
    @Override
@@ -59,12 +82,14 @@
                      BitmapFactory.Options options = new BitmapFactory.Options();
                      options.inJustDecodeBounds = true;
                      BitmapFactory.decodeStream(inputStream, null, options);
-                     // Example: 3000x2000 gives 3000/1024 ≈ 2.93 and 2000/1024 ≈ 1.95; the larger,
-                     // cut to an int, makes scale 2. Images no larger than 1024 on both sides keep
-                     // scale 1.
+                     // Example: with the default limit of 1024, 3000x2000 gives 3000/1024 ≈ 2.93 and
+                     // 2000/1024 ≈ 1.95; the larger, cut to an int, makes scale 2. Images no larger
+                     // than the limit on both sides keep scale 1.
+                     int limit = this.maxDimension;
+                     float divisor = (float)limit;
                      int scale = 1;
-                     if (options.outWidth > 1024 || options.outHeight > 1024) {
-                        scale = (int)(options.outWidth / 1024.0F >= options.outHeight / 1024.0F ? options.outWidth / 1024.0F : options.outHeight / 1024.0F);
+                     if (options.outWidth > limit || options.outHeight > limit) {
+                        scale = (int)(options.outWidth / divisor >= options.outHeight / divisor ? options.outWidth / divisor : options.outHeight / divisor);
                      }
 
                      // The bounds pass has consumed the stream, so it is closed and a fresh one
@@ -78,7 +103,7 @@
                      if (bitmap != null) {
                         // If decoding fails the bitmap is null and output stays empty, so the
                         // result is an empty string rather than null.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, output);
                      }
 
                      // Flag 2 is Base64.NO_WRAP, giving one line with no line breaks.
@@ -124,7 +149,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ImageToBase64(this.contentResolver, this.uri, completion);
+      // Carry the chosen limit and quality into the instance that actually runs
+      return new ImageToBase64(this.contentResolver, this.uri, this.maxDimension, this.quality, completion);
    }
 
    @Override
